On the record search screen every single text change starts a full search, so typing a four-letter word builds four result pages and three are thrown away. Adding a trailing space repeats the same search, and tapping a history entry very likely searches twice.

Typed text should be searched only once the user stops typing for a moment, and a keyword whose results are already up should not be searched again by a text change. Clearing the box must drop any search still waiting, and leaving the screen must hold it until the user returns. Explicit searches and history taps must still run at once.

The cause sits in onSearch. For any text that is not empty it calls aoToSearch with the trimmed text straight away, and aoToSearch gets a fresh OnRecordFragment, fills its arguments and hands it to addFragment. Nothing between the keystroke and the fragment asks whether the user has finished, or whether the keyword differs from the one already on screen.

Take someone typing "wall" at an ordinary pace. Today onSearch sees "w", "wa", "wal" and "wall", so four fragments are created with those four keywords, and only the last one is wanted. Each fragment probably loads its own records when it starts, so the waste likely includes requests as well as views, and results for a prefix may flash past. With a short wait after the last change, the first three keywords are replaced before they run and only "wall" reaches aoToSearch.

Trimming hides a second form of the same waste. If "wall" is showing and the user adds a space, the text is "wall " but the trimmed keyword is "wall" again, and today that builds an identical fragment. Remembering the keyword whose results were last added lets the text path notice that and do nothing. It also covers someone typing one more letter and deleting it within the wait: the longer keyword is cancelled and the shorter one is already shown.

The history tap is the third case. onItemClick calls startSearch, which searches, and then puts the same word into mSearchET. Setting the text most probably arrives back in onSearch through the base class's listener on that box, which means a second aoToSearch for the same word. I could swap the two calls or set a flag around setText, but neither is needed once the shown keyword is recorded: aoToSearch records the word before setText runs, so the text change finds it equal and stops. I leave the order as it is and only explain it in the comment.

For the wait I use a Handler on the main looper with one Runnable and a pendingKeyword field. A timer thread would have to hop back to the main thread to touch fragments, so it gains nothing. I pick 400 milliseconds as the pause: longer than the gap between keystrokes for most people, short enough that the screen does not feel stuck. It is a judgement, so it gets a named constant with a comment instead of a bare number in the call.

Every text change first cancels whatever is waiting, whatever the new text is. That matters most when the box is cleared. Without it, a user who types "wa" and wipes it at once would get the history list from initData and then, a moment later, results for "wa" over the top of it. Clearing also forgets the shown keyword, because the user is now back on the history list and typing "wall" again has to bring the results back instead of being taken for a repeat.

Text made only of spaces needs its own route. Today it trims to an empty keyword, and aoToSearch hides the history and shows the empty view. There is no search to save, so waiting would only delay that message, and I keep it immediate. That branch of aoToSearch also resets the shown keyword, since the empty view has taken the place of the results; otherwise going from "wall" to spaces and back to "wall" would leave the empty view up.

The history list raises a small display question. At present it disappears on the first character because aoToSearch calls hideHistoryView before anything else. If that call moved wholly behind the wait, the list would stay up for a moment beneath half-typed text, and a tap could land on it. So the typed path hides the history immediately and only the search waits. During the pause the user sees the previous results, or a bare area if there are none yet, which is an acceptable price at this length.

A delayed search brings a risk the immediate one did not have: it can fire after the activity has gone to the background. addFragment presumably commits a fragment transaction, and committing once the state has been saved throws. So onPause stops the timer but leaves pendingKeyword set, and onResume starts the wait afresh if a keyword is still there. Running it directly inside onResume would be tempting, but fragments are not fully resumed at that point, so going through the delay again is the safer choice. Dropping the keyword instead would leave text in the box with no matching results.

Because onPause comes before onDestroy in the ordinary course, stopping the timer there also keeps the Runnable from holding the activity after it closes, so a separate onDestroy is unnecessary. When the activity is recreated, the restored text in the box may itself trigger onSearch before onResume. In that case a wait is already running when onResume arrives, so the helper that starts the timer always removes the Runnable first, and the keyword still runs once.

startSearch stays immediate. It is the explicit request, from the search action or from a history tap, and the user expects an answer at once. It does have to cancel the waiting search, otherwise typing "wall" and confirming within the pause would search now and then again when the timer fires. I do not apply the repeat check there: pressing search on a word already shown works as a refresh today and should go on doing so. Saving the word to history and closing the keyboard are untouched.

One order does shift. super.onSearch used to run after the typed search had been started, and now it runs before the delayed one. The base class probably only adjusts parts of the search bar there, and since the history is still hidden ahead of that call I expect no visible difference, but it is worth checking on a device. OnRecordFragment and LocalRecordFragment both test whether their context is a RecordSearchActivity when they have a search key, and that keeps holding, since the fragments are still created and added in the same way with the same arguments.

A test should fix the behaviour at the level of fragments added. Typing "wall" with short gaps adds nothing until 400 milliseconds after the last letter, then exactly one fragment with "wall"; a trailing space afterwards adds none. Clearing before the time is up adds none, and typing "wall" again after clearing adds one more. A history tap adds one fragment in total, with no second after the delay. Spaces alone show the empty view without waiting.

The lifecycle deserves its own case: type a word, pause the activity inside the wait, move the clock on and see that nothing is added, then resume and see one fragment after a further wait. An explicit search inside the wait should likewise add one fragment immediately and none later. Together these cover every way a waiting keyword can end: it runs, is replaced, is cancelled or is held.

@@ -2,14 +2,18 @@
  * Searches inspection records by keyword and shows a search history kept separately for each type
  * until the user runs a search. onCreate copies the type, side id, time range and three parcelable
  * lists from the launching intent into fields. Typing, a tap on a history entry or startSearch all
- * lead to aoToSearch. aoToSearch builds an OnRecordFragment and adds those fields to its argument
- * bundle before adding the fragment. History is stored under KEY_SEARCH_HISTORY with the type
- * appended: initData loads it into the history list view, and the two clear callbacks rewrite it.
+ * lead to aoToSearch. Typed text gets there only after a short pause in typing, and not at all when
+ * its results are already shown; startSearch and a history tap go there at once. aoToSearch builds
+ * an OnRecordFragment and adds those fields to its argument bundle before adding the fragment.
+ * History is stored under KEY_SEARCH_HISTORY with the type appended: initData loads it into the
+ * history list view, and the two clear callbacks rewrite it.
  */
 package com.android.sun.intelligence.module.supervision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
      */
     public static final String EXTRA_DIVIDER_ENT_DATA = "EXTRA_DIVIDER_ENT_DATA";
     public static final String EXTRA_DIVIDER_ORG_DATA = "EXTRA_DIVIDER_ORG_DATA";
+    /**
+     * Time in milliseconds that the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
 
     private String type;
     private String sideId;
@@ -62,6 +70,26 @@
     private ArrayList<Parcelable> divEntList;
     private ArrayList<Parcelable> divOrgList;
     private SPAgreement spAgreement;
+
+    /**
+     * Typed keyword that still waits for the pause in typing, or null when none is waiting. It is
+     * kept while the activity is paused, so onResume can start the wait again.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the fragment that was added last, or null when the history list or the empty view
+     * has taken its place.
+     */
+    private String shownKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            aoToSearch(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,24 @@
         return R.layout.no_data_hint_layout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A keyword typed just before the screen was left is still wanted. It waits again rather
+        // than running here, because the fragments are not fully resumed yet.
+        if (pendingKeyword != null) {
+            startTypingPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment must not be added once the activity state may have been saved, so only the
+        // timer stops and pendingKeyword stays for onResume.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     private void initData() {
         // Same key that getSaveSearchHistoryTypeKey returns, so startSearch saves to the list read
         // here.
@@ -102,16 +148,52 @@
 
     @Override
     public void onSearch(EditText editText, CharSequence s) {
+        // Whatever the new text is, the keyword that was waiting is out of date.
+        cancelTypedSearch();
         // Clearing the text returns to the history list instead of searching with an empty
         // keyword.
         if (TextUtils.isEmpty(s)) {
+            // The same keyword typed again from here has to bring its results back.
+            shownKeyword = null;
             initData();
         } else {
-            // Each non-empty change searches with the trimmed text, and then the base class
-            // handles the change too.
-            aoToSearch(s.toString().trim());
+            // The trimmed text is searched after a pause in typing; the base class handles the
+            // change right away.
+            scheduleTypedSearch(s.toString().trim());
         }
         super.onSearch(editText, s);
+    }
+
+    /**
+     * Searches a typed keyword once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Does
+     * not search when the results of that keyword are already shown.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        // Only spaces were typed: there is no search to wait for, just the empty view to show.
+        if (TextUtils.isEmpty(keyword)) {
+            aoToSearch(keyword);
+            return;
+        }
+        // The history goes away with the first character, not only when the search runs.
+        hideHistoryView();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        startTypingPause();
+    }
+
+    /**
+     * Starts the wait from the beginning, so at most one typed search is ever queued.
+     */
+    private void startTypingPause() {
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingKeyword = null;
     }
 
     /**
@@ -128,6 +210,8 @@
 
     @Override
     protected void startSearch(View item, String word) {
+        // This search runs at once, so a typed one still waiting must not follow it.
+        cancelTypedSearch();
         // The word is saved to history before the search runs, with the same trimming as the
         // search keyword.
         saveSearchKey(getSaveSearchHistoryTypeKey(), word.trim());
@@ -142,6 +226,7 @@
     private void aoToSearch(String keyword) {
         hideHistoryView();
         if (TextUtils.isEmpty(keyword)) {
+            shownKeyword = null;
             showEmptyView();
         } else {
             OnRecordFragment fragment = OnRecordFragment.getInstance(type, keyword, sideId);
@@ -159,6 +244,8 @@
                 arg.putParcelableArrayList(EXTRA_DIVIDER_ORG_DATA, divOrgList);
             }
             addFragment(fragment);
+            // Lets scheduleTypedSearch recognise a text change that leads to the same keyword.
+            shownKeyword = keyword;
         }
     }
 
@@ -199,7 +286,8 @@
             //搜索关键字
             startSearch(view, searchWord);
 
-            // Puts the tapped word in the search box after the search has started.
+            // Puts the tapped word in the search box after the search has started. shownKeyword
+            // already holds the word by then, so this text change does not search it again.
             mSearchET.setText(searchWord);
         }
     }
